When a whitelisted project request is redirected to the CMS endpoint, every "/project/" in its path is changed, not just the one in front of the project id. A filter value or category that happens to be called "project" is therefore corrupted. Whitelisting is also too loose: "filters" is redirected only because it begins with "filter".

Redirect only the endpoint part of the path and leave everything after it as the caller wrote it. A whitelisted name should match whole path segments only, so requests such as "filters" go out unchanged. Login and logout must keep their shorter CMS names.

The request method extracts an API name from the encoded path, checks it against the whitelist, and then has rewritePath produce the CMS path. The extraction uses a regular expression that knows exactly where the project segment, the id and the API name begin. That position is then thrown away, because extractApiName returns only a string. Everything after that works by searching for text in the full path again.

This is the root of the problem. rewritePath calls replace("/project/", "/cms/") on the whole path, and String.replace changes every occurrence. The comment next to it says so openly. The id and the rest of the API path are caller data, so a segment equal to "project" is perfectly legal there, and it must not be touched.

Take the path "/project/abc/filter/project/x". The present lines extract "filter/project/x", which passes the whitelist check, and the first replacement yields "/cms/abc/filter/cms/x". The server is then asked about "cms" where the caller said "project". With the new lines the result is "/cms/abc/filter/project/x", which is what the caller means.

The two replacements also get in each other's way. For "/project/abc/community/login/project/x", the first one gives "/cms/abc/community/login/cms/x". The second one then looks for the API name "community/login/project/x", which no longer occurs in that string, so "community/" is never dropped. I want this path to become "/cms/abc/login/project/x". Swapping the order of the two calls would cure only this second symptom, not the first.

Using replaceFirst for the project segment would be the smallest remedy. It would fix the "filter/project/x" case, but rewritePath would still search for text whose position the pattern has already found. The login rename would also still rely on replace over the API name, which changes every occurrence of "community/login" in it. I prefer to parse the path once into its parts and assemble the new path from those parts, so that no search over caller data remains.

For that I add a small private class, ProjectPath, with the prefix before "/project/", the id or alias, and the API name. URL_PATTERN gets a capturing group around the id, which moves the API name from group 1 to group 2. The text that the pattern accepts stays the same, because a capturing group does not alter what matches. The prefix has to be kept because the matcher uses find, so a path such as "/api/project/abc/filter" is accepted today and becomes "/api/cms/abc/filter". It must still do so.

extractApiName is also called from OAX with the encoded path of a request, so its signature and results have to stay as they are. I let it delegate to the new parsing function and return only the API name. A null argument or a path that does not match still gives null, and "/project/abc/filter/x" still gives "filter/x". Having one parser for both purposes means the group numbers are read in a single place.

The whitelist check has a weakness of the same sort. needsRewriteForApiName uses a bare startsWith, so "/project/abc/filters/recent" currently goes to "/cms/abc/filters/recent", although only "filter" is meant. I compare whole segments instead: the API name must equal the whitelisted name or continue with a slash. "category/tree/routing" is still covered by "category/tree", and so is "category/tree/" with a trailing slash.

This is the one change a caller can notice on purpose. A request whose first segment merely begins like a whitelisted name now takes the early return in request, and the wrapped delegate receives the original request and caching options. If some endpoint has probably been relying on the loose match, it needs its own whitelist entry. That is worth checking against the API list before release, since the code itself does not tell me whether such an endpoint exists.

The check has to return more than a Boolean now, because the rewrite needs to know which whitelisted name matched in order to split the API name into that name and a remainder. So the lookup returns the matching name or null. If two entries cover the same path, as "category/tree" and "category/tree/routing" would, the result is the same whichever one is found, because neither has a different CMS name and the remainder is appended as it is.

The two renames currently sit in a when expression inside rewritePath, again with startsWith, so "community/loginFoo" would turn into "loginFoo". I move them into a small map beside the whitelist, keyed by the whitelisted name. A name without an entry keeps its own name. "/project/abc/community/login" still becomes "/cms/abc/login", and "/project/abc/community/logout" still becomes "/cms/abc/logout".

One detail is whether the parsed parts really cover the whole path. The last group takes all non-whitespace characters, and an encoded URL path carries spaces as percent escapes, so the group runs to the end and no tail is lost. Another detail is nullability: Matcher.group may be seen as nullable, depending on the platform annotations. I therefore fall back to returning null, even though both groups always take part in a match. The existing comments that describe group 1, the replacement of every occurrence and the prefix match would become false, so each of them has to be reworded or dropped.

A test with a recording RequestDelegate should pin the URL that arrives. It should cover "filter/project/x", a login path with and without trailing segments, a path with a prefix such as "/api", and an alias that is itself "project", where "/project/project/filter" has to give "/cms/project/filter". It should also assert that "filters/recent" arrives with its original URL and the same caching options. Separate assertions on extractApiName for null, for "/project/abc" and for a normal path guard the contract that OAX depends on.

@@ -26,10 +26,10 @@
     @Throws(IOException::class)
     override fun request(requestHandler: RequestHandler, request: Request, cachingOptions: CachingOptions): Response? {
         val incomingHttpUrl = request.url
-        val path = incomingHttpUrl.encodedPath
-        val apiName = extractApiName(path)
+        val projectPath = parseProjectPath(incomingHttpUrl.encodedPath)
+        val whitelistedName = projectPath?.let { findWhitelistedName(it.apiName) }
 
-        if (apiName == null || !needsRewriteForApiName(apiName)) {
+        if (projectPath == null || whitelistedName == null) {
             // This request is not whitelisted for rewriting, just pass it through.
             return wrappedRequestDelegate.request(requestHandler, request, cachingOptions)
         }
@@ -55,27 +55,24 @@
             }
         }
 
-        val updatedRequest = request.newBuilder().url(builder.encodedPath(rewritePath(path, apiName)).build()).build()
+        val updatedPath = rewritePath(projectPath, whitelistedName)
+        val updatedRequest = request.newBuilder().url(builder.encodedPath(updatedPath).build()).build()
 
         return wrappedRequestDelegate.request(requestHandler, updatedRequest, modifiedCachingOptions)
     }
 
     /**
-     * @param path encoded path of the request
-     * @param apiName path of a specific API, e.g. category/tree/
+     * @param projectPath the parsed encoded path of the request
+     * @param whitelistedName the whitelisted name that covers the requested API, e.g. category/tree
      * @return a rewritten path that uses the CMS endpoint instead of the Project endpoint.
      */
-    private fun rewritePath(path: String, apiName: String): String {
-        val updatedApiName = when {
-            apiName.startsWith("community/login") -> apiName.replace("community/login", "login")
-            apiName.startsWith("community/logout") -> apiName.replace("community/logout", "logout")
-            else -> apiName
-        }
-        // Both replacements change every occurrence. For example, "/project/abc/community/login"
-        // becomes "/cms/abc/login".
-        return path
-            .replace("/project/", "/cms/")
-            .replace(apiName, updatedApiName)
+    private fun rewritePath(projectPath: ProjectPath, whitelistedName: String): String {
+        val cmsName = RENAMED_API_NAMES[whitelistedName] ?: whitelistedName
+        val remainder = projectPath.apiName.removePrefix(whitelistedName)
+        // The id and the remainder belong to the caller and are copied as they are. For example,
+        // "/project/abc/community/login" becomes "/cms/abc/login", and
+        // "/project/abc/filter/project/x" becomes "/cms/abc/filter/project/x".
+        return "${projectPath.prefix}/cms/${projectPath.projectIdOrAlias}/$cmsName$remainder"
     }
 
     override fun setOA(oa: OAX) {
@@ -83,19 +80,32 @@
         (this.wrappedRequestDelegate as? OARequestDelegate)?.setOA(oa)
     }
 
-    private fun needsRewriteForApiName(apiName: String): Boolean {
-        // This is a prefix match, so "category/tree/routing" is already covered by
-        // "category/tree", and "filters" would also match "filter".
-        return WHITELISTED_API_NAMES.any { apiName.startsWith(it) }
+    /**
+     * Only whole path segments match, so "category/tree" covers "category/tree/routing", but
+     * "filter" does not cover "filters".
+     *
+     * @return the whitelisted name that covers [apiName], or null if there is none.
+     */
+    private fun findWhitelistedName(apiName: String): String? {
+        return WHITELISTED_API_NAMES.firstOrNull { apiName == it || apiName.startsWith("$it/") }
     }
+
+    /**
+     * The parts of a path of the form {prefix}/project/{projectIdOrAlias}/{apiName}.
+     */
+    private class ProjectPath(
+        val prefix: String,
+        val projectIdOrAlias: String,
+        val apiName: String
+    )
 
     companion object {
 
         /**
-         * The lazy \S+? stops the id segment at the first slash, and group 1 takes the rest. For
-         * example, "/project/abc/filter/x" gives "filter/x".
+         * The lazy \S+? in group 1 stops the id segment at the first slash, and group 2 takes the
+         * rest. For example, "/project/abc/filter/x" gives "abc" and "filter/x".
          */
-        private val URL_PATTERN = Pattern.compile("/project/\\S+?/(\\S+)")
+        private val URL_PATTERN = Pattern.compile("/project/(\\S+?)/(\\S+)")
 
         /**
          * The path fragments we want to farm over to CMS
@@ -120,16 +130,32 @@
             "setLogonOrg"
         )
 
+        /**
+         * Whitelisted names that are called differently on the CMS endpoint. All others keep their name.
+         */
+        private val RENAMED_API_NAMES: Map<String, String> = mapOf(
+            "community/login" to "login",
+            "community/logout" to "logout"
+        )
+
         @JvmStatic
         fun extractApiName(uriFragment: String?): String? {
-            // A null or non-matching path yields null, which request() treats as not whitelisted.
-            if (uriFragment == null) {
+            // A null or non-matching path yields null.
+            return uriFragment?.let { parseProjectPath(it) }?.apiName
+        }
+
+        /**
+         * @return the parts of [path], or null if it is not the path of a project API. request()
+         * treats null as not whitelisted.
+         */
+        private fun parseProjectPath(path: String): ProjectPath? {
+            val matcher = URL_PATTERN.matcher(path)
+            if (!matcher.find()) {
                 return null
             }
-            val matcher = URL_PATTERN.matcher(uriFragment)
-            return if (matcher.find() && matcher.groupCount() >= 1) {
-                matcher.group(1)
-            } else null
+            val projectIdOrAlias = matcher.group(1) ?: return null
+            val apiName = matcher.group(2) ?: return null
+            return ProjectPath(path.substring(0, matcher.start()), projectIdOrAlias, apiName)
         }
     }
 }
